Handing the entry-certificate selection fragment a different item list while it is on screen has no visible effect: the old rows stay, even after a refresh. The new list should appear as soon as it is set, so users never see or tap outdated items.

The setter assigns mItemEntities and does nothing more. The adapter is built over whatever list that field holds when onCreateView runs, so a list given later never reaches the screen. Calling refreshList afterwards does not help, because it rebinds rows from the list the adapter already holds. The comments describe this as an ordering rule for the host, but nothing enforces it, and breaking it leaves stale rows on screen with no error.

I want the setter to finish the job itself. When the fragment has a view and the list is a different one, it builds a new adapter over that list with the current mListener and sets it on the RecyclerView. Copying the new elements into the old list would avoid a new adapter, but that list belongs to the host: OpenOrdersEntryCertificateActivity passes its own mSelectedItems, and clearing or filling it from here would corrupt the host's data. Asking getView for the view also spares me a separate field that would have to be cleared when the view is destroyed.

Suppose the view was created over a list of two items and the host then sets another list holding three. Today the two old rows remain, before and after a refresh. With the change, the three new items are shown without a refresh. If the host sets its list before the view exists, getView returns null, only the field changes, and onCreateView picks the list up as it does now. Passing the very same list object again also keeps today's behaviour: the adapter stays, which avoids losing the scroll position for nothing, and changes inside that list still need refreshList.

Replacing the adapter probably sends the list back to its starting position, which suits different content. The two comments that state the old restriction have to be reworded. A test should pin down three cases: a list set before the view exists, a different list set afterwards, including a later refreshList that acts on the new rows, and the same list set twice without the adapter being replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows entry-certificate items in a RecyclerView and passes item taps to the hosting activity.
- * The host hands over the list with setItemEntities before the view is created, because
- * onCreateView builds the adapter over whatever list mItemEntities holds at that moment. Later
- * changes appear when that same list is changed and refreshList is called, which needs the view to
+ * The host hands over the list with setItemEntities, before or after the view is created; a
+ * different list given while the view exists is shown at once. Changes made inside the current
+ * list appear when refreshList is called, which needs the view to
  * exist. onAttach requires the host to implement OnItemSelectionListInteractionListener, and that
  * listener is passed into the adapter.
  */
@@ -127,10 +127,20 @@
     }
 
     /**
-     * Replaces only the field; it reaches the adapter only when called before onCreateView.
+     * Before onCreateView the field is enough, since the adapter is built from it there. Once the
+     * view exists, a different list gets a new adapter.
      */
     public void setItemEntities(List<EntryCertificateItemEntity> itemEntities) {
+        boolean isSameList = itemEntities == mItemEntities;
         mItemEntities = itemEntities;
+
+        // getView returns null while the fragment has no view. The same list keeps its adapter, so
+        // the scroll position is not lost.
+        View view = getView();
+        if (!isSameList && view instanceof RecyclerView) {
+            mAdapter = new OpenOrdersEntryCertificateItemListAdapter(mItemEntities, mListener);
+            ((RecyclerView) view).setAdapter(mAdapter);
+        }
     }
 
     /**
